Every flag is drawn today as one solid rectangle whose colour is computed from the letters of the country code. Nobody can recognise a country from that, and unrelated countries can come out in almost the same shade. Many real flags are nothing but plain horizontal or vertical stripes. Those should appear in their true colours, order and proportions, filling the same space as before, fading and tinting as before, and without gaps between stripes at small sizes. Flags with crosses, emblems or other shapes keep their present solid colour, and existing callers keep working unchanged.

As it stands, FlagRenderer.render takes a FlagVector, reads its color and wraps a ColorPainter of that colour in a PainterW. The color getter multiplies the code's hash by 2654435761, keeps the low 24 bits and sets full alpha. That is stable between runs, but it has nothing to do with the country, so the picture beside a quake carries no meaning a reader could know in advance.

Two codes that callers really render show how weak this is. The hash of "bg" is 98*31+103 = 3141, which gives 0xFFA818B5, a purple. The hash of "cr" is 99*31+114 = 3183, which gives 0xFFC20FBF, another purple a little brighter. Bulgaria and Costa Rica are therefore close to indistinguishable at icon size, although one flag is white, green and red and the other is blue, white and red.

The cause is that a FlagVector knows only its code, so the renderer has nothing better to paint. I could pick one typical colour per country by hand, but a great many flags would then be red, and the confusion would only move. What makes these flags recognisable is the order of their stripes, so that is what the vector has to carry.

Full artwork for every country would be a far larger job, with curves and emblems. Plain stripes are the point where a little data buys a lot: a direction, a list of colours and a list of relative widths describe a flag completely. I limit the work to flags that really consist of stripes. A cross needs a second kind of shape, and a simplified emblem would risk showing something wrong, so those keep the hashed colour.

For the data I want one table keyed by code rather than an extra argument on each lazy field. Side by side, the colours and proportions are easy to compare and check, and the field declarations stay uniform. FlagVector looks its code up once, when it is constructed, and keeps the answer in bands. Since the instance sits behind a Lazy, the lookup also waits for the first read of value, and later readers share the result.

The FlagVector constructor still takes just the code, and render keeps its three parameters and its FlagPainter return type. That matters because PinGuideKt casts the lazy value to FlagVector and calls render with a composer and 0. I also leave color exactly as it computes today, for striped flags too, so any other code that reads it gets the same value. Only what render paints for the striped codes changes.

Painting stripes needs a Painter of my own. PainterW probably accepts any Painter, since it already wraps a library one, but its parameter type has to be checked, because everything here depends on it. The new BandPainter reports Size.Unspecified as its intrinsic size, as ColorPainter does, so a flag still fills whatever space the layout gives it and no pin changes its measurements. It also means that a real flag's aspect ratio is not enforced.

The joins between stripes need care. Sixteen pixels divided by three puts the edges at 5.33 and 10.67, and two antialiased rectangles meeting inside a pixel let the background through as a faint line. Drawing each stripe to the far edge and painting over it would hide that, but at partial alpha the overlaps would show. Rounding the inner edges to whole pixels avoids both problems, with the last stripe always ending at the true length so the area stays fully covered.

With that rule, "bg" on a flag 16 pixels high ends its stripes at 5, 11 and 16: five rows of white, six of green, five of red. Costa Rica uses weights 1, 1, 2, 1, 1, so its edges fall at 3, 5, 11, 13 and 16, and the red centre is six rows deep. For "ae" the lookup returns null and render still builds a ColorPainter, with the same 0xFF8168E4 that the hash formula gives now.

Very small sizes have a limit. Botswana's weights are 9, 1, 4, 1, 9, so at 16 pixels each white line is one pixel, but at 8 pixels the first edge is 3 and the next rounds to 3 as well, and that line disappears. An empty rectangle draws nothing, so this is harmless, and I prefer it to forcing a minimum width that would distort the other stripes. I also cap each rounded edge at the length, so a fraction of a pixel cannot push a stripe outside the flag.

Alpha and colour filters have to behave as they do for the solid flag. A Painter that declines them is composited through a separate layer, whereas BandPainter can store both and pass them to drawRect. Because its stripes never overlap, a half-faded flag comes out evenly faded. I also give it equality on the band data: render makes a new painter on every call, and ColorPainter already compares equal for equal colours, so striped flags should not be the ones that look different after each recomposition.

Some choices in the data deserve a comment. Bolivia, Costa Rica, Peru and Spain have plain civil versions as well as versions with arms, and I use the plain ones. Indonesia and Monaco come out the same, and Chad and Romania nearly the same, because the real flags are. Poland's upper half is white and can merge into a white background; an outline would alter the look of every flag, so I leave that alone.

Lookup is by exact code, so an upper-case "DE" would find no stripes and fall back to its own hashed colour. The declared fields use lower case, and the comment above flagDe already warns about letter case for the hash, so it should mention the stripes as well. The header and the notes about when color is read also need correcting, since a FlagVector no longer holds just its code and render no longer reads color for every flag.

Tests should pin the edges for 16 pixels with equal weights and with Costa Rica's, check that the last edge equals a fractional length such as 16.4, and confirm that "bg" has white, green and red in that order while "gb" has no stripes. A loop over every striped code would catch a row whose weights do not match its colours, since FlagBands refuses such a mismatch. One check that color for "bg" is still 0xFFA818B5 guards the promise to other readers of that property.

@@ -1,33 +1,108 @@
 /*
  * Flags are held per code as Lazy fields split across three objects by alphabetical range, and
- * FlagRenderer turns one into a painter of a single colour. A FlagVector stores only its code;
+ * FlagRenderer turns one into a painter: of its bands for a flag made of plain stripes, of a single
+ * colour for every other. A FlagVector stores its code and the bands that BandTable has for it;
  * color derives the ARGB value from the code's String hash each time it is read, and render reads
- * it once per call, so nothing about a flag is cached except the FlagVector itself.
+ * it once per call for a flag without bands, so only the FlagVector and its bands are kept.
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import kotlin.math.round
 
 /*
- * The countries' flags that PinGuideKt.countryFlag shows beside a quake. The flag art is missing
- * from the project: each flag is a plain placeholder, one solid shape (a rectangle in a colour of
- * its own, taken from its country code).
+ * The countries' flags that PinGuideKt.countryFlag shows beside a quake. A flag that consists of
+ * plain stripes is drawn as it is. There is no art for the others: each of them is a placeholder,
+ * one solid shape (a rectangle in a colour of its own, taken from its country code).
  */
 
-/** A country's flag placeholder: its code and its colour. */
+/**
+ * The stripes of a flag: their colours, from the top down or, when upright, from left to right, and
+ * the weight of each, which is its share of the flag relative to the others.
+ */
+internal class FlagBands(val upright: Boolean, val colors: List<Color>, weights: List<Int>) {
+    init {
+        require(colors.size == weights.size) { "A flag needs one weight for each band" }
+    }
+
+    /** The sum of the weights up to and including each band. */
+    private val ends = weights.runningReduce { sum, weight -> sum + weight }
+
+    /**
+     * Where the band at index ends on a side of length pixels. Inner edges fall on whole pixels, so
+     * that neighbours meet without a seam; the last band always reaches the end of the side.
+     */
+    fun end(index: Int, length: Float): Float =
+        if (index == colors.lastIndex) length
+        else round(length * ends[index] / ends.last()).coerceAtMost(length)
+}
+
+/** A country's flag: its code, its bands if it has any, and its placeholder colour. */
 class FlagVector(@JvmField val code: String) {
-    /** An opaque colour from the code's hash, the same on every run. */
+    /** The flag's stripes, looked up once when it is made; null for a flag drawn in one colour. */
+    internal val bands: FlagBands? = BandTable.find(code)
+
+    /**
+     * An opaque colour from the code's hash, the same on every run. It fills a flag without bands
+     * and says nothing about the colours of a flag that has them.
+     */
     val color: Color get() = Color(0xFF000000L or (code.hashCode() * 2654435761L and 0xFFFFFFL))
 }
 
-/** Paints a flag: its solid shape. */
+/** Paints a flag: its bands, or its solid shape if it has none. */
 object FlagRenderer {
     /**
-     * Uses neither composer nor changed; each call wraps a new ColorPainter in a new PainterW, so
-     * the result is not remembered between recompositions.
-     */
-    @JvmStatic fun render(flag: FlagVector, composer: Any?, changed: Int): FlagPainter = PainterW(ColorPainter(flag.color))
+     * Uses neither composer nor changed; each call wraps a new BandPainter or ColorPainter in a new
+     * PainterW, so the result is not remembered between recompositions.
+     */
+    @JvmStatic fun render(flag: FlagVector, composer: Any?, changed: Int): FlagPainter {
+        val bands = flag.bands
+        return PainterW(if (bands != null) BandPainter(bands) else ColorPainter(flag.color))
+    }
+}
+
+/**
+ * Fills the space it is given with a flag's bands. Like ColorPainter it has no size of its own and
+ * applies alpha and colour filter itself; the bands never overlap, so a faded flag fades evenly.
+ */
+private class BandPainter(private val bands: FlagBands) : Painter() {
+    private var alpha: Float = 1f
+    private var colorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size get() = Size.Unspecified
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        this.alpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        this.colorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        val length = if (bands.upright) size.width else size.height
+        var start = 0f
+        bands.colors.forEachIndexed { index, color ->
+            val end = bands.end(index, length)
+            val corner = if (bands.upright) Offset(start, 0f) else Offset(0f, start)
+            val extent = if (bands.upright) Size(end - start, size.height) else Size(size.width, end - start)
+            drawRect(color, topLeft = corner, size = extent, alpha = alpha, colorFilter = colorFilter)
+            start = end
+        }
+    }
+
+    /** Painters of the same bands are equal, as ColorPainters of the same colour are. */
+    override fun equals(other: Any?): Boolean = other is BandPainter && other.bands === bands
+
+    override fun hashCode(): Int = bands.hashCode()
 }
 
 /** The flags of the codes AD to DZ, each made once. */
@@ -36,7 +111,7 @@
      * Each field is a Kotlin Lazy in its default synchronized mode: the FlagVector is built on the
      * first read of value, and that one instance is returned to every later reader on any thread.
      * Loading FlagsAdToDz creates all its Lazy holders, but no FlagVector is built until its own
-     * value is read.
+     * value is read. The flag's bands are looked up then too, and shared with the instance.
      */
     @JvmField val flagAd = lazy { FlagVector("ad") }
     /**
@@ -107,7 +182,8 @@
     @JvmField val flagCz = lazy { FlagVector("cz") }
     /**
      * The hash, and so the colour, depends on letter case: these fields all pass lower-case codes,
-     * and an upper-case "DE" would hash to a different value.
+     * and an upper-case "DE" would hash to a different value. BandTable is just as strict: it knows
+     * the bands of "de" but none for "DE".
      */
     @JvmField val flagDe = lazy { FlagVector("de") }
     @JvmField val flagDj = lazy { FlagVector("dj") }
@@ -142,7 +218,8 @@
     @JvmField val flagFr = lazy { FlagVector("fr") }
     /**
      * color is a getter, not a stored property, so every read multiplies and masks again; a caller
-     * that keeps the returned Color avoids repeating that work.
+     * that keeps the returned Color avoids repeating that work. render reads it only for a flag
+     * without bands, such as this one.
      */
     @JvmField val flagGb = lazy { FlagVector("gb") }
     @JvmField val flagGd = lazy { FlagVector("gd") }
@@ -313,3 +390,62 @@
      */
     @JvmField val flagZw = lazy { FlagVector("zw") }
 }
+
+/**
+ * The bands of the flags that consist of plain stripes only. A flag with a cross, an emblem or any
+ * other shape does not belong here. Bolivia, Costa Rica, Peru and Spain also have a flag with arms;
+ * theirs are the plain civil flags.
+ */
+private object BandTable {
+    private const val BLACK = 0xFF000000
+    private const val WHITE = 0xFFFFFFFF
+
+    /** The bands for a lower-case country code, or null if its flag is not made of stripes. */
+    fun find(code: String): FlagBands? = when (code) {
+        "am" -> rows(0xFFD90012, 0xFF0033A0, 0xFFF2A800)
+        "at" -> rows(0xFFC8102E, WHITE, 0xFFC8102E)
+        "be" -> columns(BLACK, 0xFFFDDA24, 0xFFEF3340)
+        "bg" -> rows(WHITE, 0xFF00966E, 0xFFD62612)
+        "bo" -> rows(0xFFD52B1E, 0xFFF9E300, 0xFF007934)
+        "bw" -> rows(0xFF75AADB, WHITE, BLACK, WHITE, 0xFF75AADB, weights = listOf(9, 1, 4, 1, 9))
+        "ci" -> columns(0xFFFF8200, WHITE, 0xFF009A44)
+        "co" -> rows(0xFFFCD116, 0xFF003893, 0xFFCE1126, weights = listOf(2, 1, 1))
+        "cr" -> rows(0xFF002B7F, WHITE, 0xFFCE1126, WHITE, 0xFF002B7F, weights = listOf(1, 1, 2, 1, 1))
+        "de" -> rows(BLACK, 0xFFDD0000, 0xFFFFCC00)
+        "ee" -> rows(0xFF0072CE, BLACK, WHITE)
+        "es" -> rows(0xFFAA151B, 0xFFF1BF00, 0xFFAA151B, weights = listOf(1, 2, 1))
+        "fr" -> columns(0xFF000091, WHITE, 0xFFE1000F)
+        "gm" -> rows(0xFFCE1126, WHITE, 0xFF0C1C8C, WHITE, 0xFF3A7728, weights = listOf(6, 1, 4, 1, 6))
+        "gn" -> columns(0xFFCE1126, 0xFFFCD116, 0xFF009460)
+        "hu" -> rows(0xFFCE2939, WHITE, 0xFF477050)
+        "id" -> rows(0xFFCE1126, WHITE)
+        "ie" -> columns(0xFF169B62, WHITE, 0xFFFF883E)
+        "it" -> columns(0xFF009246, WHITE, 0xFFCE2B37)
+        "lt" -> rows(0xFFFDB913, 0xFF006A44, 0xFFC1272D)
+        "lu" -> rows(0xFFEF3340, WHITE, 0xFF00A3E0)
+        "lv" -> rows(0xFF9E3039, WHITE, 0xFF9E3039, weights = listOf(2, 1, 2))
+        "mc" -> rows(0xFFCE1126, WHITE)
+        "ml" -> columns(0xFF14B53A, 0xFFFCD116, 0xFFCE1126)
+        "mu" -> rows(0xFFEA2839, 0xFF1A206D, 0xFFFFD500, 0xFF00A551)
+        "ng" -> columns(0xFF008751, WHITE, 0xFF008751)
+        "nl" -> rows(0xFFAE1C28, WHITE, 0xFF21468B)
+        "pe" -> columns(0xFFD91023, WHITE, 0xFFD91023)
+        "pl" -> rows(WHITE, 0xFFDC143C)
+        "ro" -> columns(0xFF002B7F, 0xFFFCD116, 0xFFCE1126)
+        "ru" -> rows(WHITE, 0xFF0039A6, 0xFFD52B1E)
+        "sl" -> rows(0xFF1EB53A, WHITE, 0xFF0072C6)
+        "td" -> columns(0xFF002664, 0xFFFECB00, 0xFFC60C30)
+        "th" -> rows(0xFFA51931, WHITE, 0xFF2D2A4A, WHITE, 0xFFA51931, weights = listOf(1, 1, 2, 1, 1))
+        "ua" -> rows(0xFF0057B7, 0xFFFFD700)
+        "ye" -> rows(0xFFCE1126, WHITE, BLACK)
+        else -> null
+    }
+
+    /** Horizontal bands from the top down, equally high unless weights says otherwise. */
+    private fun rows(vararg colors: Long, weights: List<Int> = colors.map { 1 }): FlagBands =
+        FlagBands(false, colors.map { Color(it) }, weights)
+
+    /** Vertical bands from left to right, all equally wide. */
+    private fun columns(vararg colors: Long): FlagBands =
+        FlagBands(true, colors.map { Color(it) }, colors.map { 1 })
+}
